A second extraction of the same theme never picks up new content. Any file already in the output directory is left as it is, so an updated theme keeps its old files, a half-written file from an interrupted run survives, and files the theme no longer contains stay behind. Callers should be able to ask, when creating ExtractState, for existing content to be replaced, so that a successful run leaves only what the archive supplies. If such a run unpacks nothing, it should delete nothing and report failure. Plain `new ExtractState()` must behave as today.

The cause sits in the branch that writes files. A file entry is written only when `!outFile.isDirectory() && !outFile.exists()` holds, and the comment above it says outright that a repeated extraction keeps earlier content. Nothing compares the file on disk with the entry, and nothing else in that condition lets a newer entry through. The first version ever unpacked for a theme id is therefore the one that stays.

Take theme `t1` with a `colors.xml` of 300 bytes on disk from an earlier run, and a new archive whose `colors.xml` has 320 bytes. Under the present lines `outFile.exists()` is true, the condition is false, and the 300 old bytes remain. No exception is involved, so by the rule in the header comment the run still counts as successful. With replacement asked for, the old file is deleted just before the condition is evaluated, `exists()` returns false, and the 320 new bytes are written.

The same condition does harm after a failure. If a run breaks off in the middle of an entry, a short file can be left at that path. On the next run it exists, so it is kept, and this time the state reports success over a truncated file. A replacing run repairs that, because it does not trust anything it has not written itself.

This has to be a choice and not a new default. The theme tests create the state with `new ExtractState()` and run it between the download and resize steps, and other callers may well lean on kept files. I add a constructor taking a boolean and keep an explicit no-argument constructor that passes `false`; it has to be spelled out, since declaring any constructor removes the implicit one. With `false`, every new step that deletes or records something is behind an `if` that is not taken.

The obvious alternative is to empty the output directory before unpacking. It is shorter, but it throws the old theme away before the archive has proved readable, so a damaged download would leave nothing at all. I prefer to replace entry by entry and to remove leftovers only once the entry loop has finished without an exception. A failure midway can still leave a mixture of old and new files, but the result is then false and another replacing run puts it right.

Dropping the `exists()` test when replacing is also not enough. It would overwrite files, yet it would not handle an old directory sitting where the archive now has a file, and it would change what happens when an archive names the same file twice: today the first one wins, because the second finds the file on disk. I want replacement to concern only what earlier runs left, not what the current run has just written.

So the run keeps a set of paths it has claimed. `claimTarget` takes the canonical target and walks upward until it meets the output directory or a path already in the set. Each newly claimed path is cleared if it has the wrong form: a file target clears whatever is there, while a directory target, and every parent, clears only something that is not a directory. An existing directory that is still wanted stays, with its content left for the later clean-up to judge.

The early stop in that walk is what preserves first-wins behaviour. If `colors.xml` appears twice, the second call finds the path claimed and deletes nothing, so the existing condition sees the file and skips it. If `img/a.png` is followed by a file entry named `img`, then `img` is already claimed as a parent, the directory survives, and `isDirectory()` rejects the entry just as it does now. This lets me leave the write condition itself alone.

Once both streams are closed, `removeLeftovers` goes through the output directory and deletes every child that is not claimed, descending into claimed directories. Suppose `t1` has `img/old.png` and `img/a.png` on disk, and the new archive holds `img/` and `img/a.png`. Today `old.png` stays for good. With replacement, `img` and `img/a.png` are claimed, so `a.png` is rewritten, `img` is entered, and `old.png` is deleted. Putting the parents in the set matters here: without them, an archive that names only `img/a.png` would lose the whole `img` directory straight after writing into it.

An archive that yields no entries needs care. The loop simply ends when `getNextEntry()` returns null, so an empty or unusable download can probably pass without any exception. In a replacing run that would make every file on disk look like a leftover. I therefore throw an `IOException` when nothing has been claimed, before anything is removed. The directory stays as it was and the result stays false. For the default mode such an archive is treated as it is now.

Deletion can fail, and `File.delete()` only says so through its return value. `deleteTree` turns that into an `IOException`, and `removeLeftovers` does likewise when a directory cannot be listed. The method already declares `IOException`, and the header comment says that an escaping one keeps the result false. Reporting success with old files still in place would defeat the purpose of asking for replacement.

Some things I leave as they are. Where the archive has a file entry but no entry for its directory, and that directory is not on disk, opening the `FileOutputStream` fails today and will go on failing in both modes. Clearing an old plain file named `img` to make room for `img/a.png` therefore only helps if the archive also has an `img/` entry. On a file system that ignores case, an entry whose name differs from the old one only in case still has to be checked. So does an archive cut off exactly between two entries, which the reader may take for a normal end.

The claim has to come after the lines that may `continue` past an entry and before the existence tests. In the directory branch that means just ahead of `!dir.exists()`, so that a plain file in the way is gone when `mkdirs()` is reached. The set and the canonical output directory are local to the extraction, so a second run on the same object starts with nothing claimed. The header comment and the comment on kept files both need rewording, since each would otherwise describe only the default.

Tests should pin both modes over the same prepared directory. With `new ExtractState()`, a differing `colors.xml` and an extra `img/old.png` must both survive. With replacement, the first must have the archive's bytes and the second must be gone, while `img/a.png` remains even when the archive has no separate `img/` entry but the directory already exists. Further cases are a file entry over an old directory, a directory entry over an old file, a name that occurs twice, and an archive without entries, where `getResult()` is false and the old files are still there.

@@ -2,8 +2,9 @@
  * Unpacks the downloaded <themeId>.cfz from the temp directory into temp/<themeId>/, reading it as
  * a zip through Commons Compress. doAction builds the archive and output paths from
  * ThemeProcessingContext.getTempDirectory(), creates the output directory and streams every entry
- * out. It sets mResult only if no ArchiveException or IOException escapes, so otherwise getResult
- * stays false.
+ * out. Files already on disk are kept, unless the state is created to replace them; the output
+ * directory then ends up with only what this run unpacked. It sets mResult only if no
+ * ArchiveException or IOException escapes, so otherwise getResult stays false.
  */
 package com.dornebex.themes.processing;
 
@@ -14,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.compress.archivers.ArchiveException;
 import org.apache.commons.compress.archivers.ArchiveInputStream;
@@ -25,7 +28,25 @@
 
 	private final String ARCHIVE_TYPE = "zip";
 
+	private final boolean mReplaceExisting;
+
 	private Boolean mResult = false;
+
+	/**
+	 * Keeps every file that is already in the output directory.
+	 */
+	public ExtractState() {
+		this(false);
+	}
+
+	/**
+	 * With replaceExisting set, files from an earlier extraction are overwritten, and those the
+	 * archive no longer contains are removed once all entries are unpacked. An archive that
+	 * supplies nothing then counts as a failure and removes nothing.
+	 */
+	public ExtractState(boolean replaceExisting) {
+		mReplaceExisting = replaceExisting;
+	}
 
 	@Override
 	public void doAction(ThemeProcessingContext context) {
@@ -128,6 +149,11 @@
 		ArchiveInputStream ais = new ArchiveStreamFactory()
 				.createArchiveInputStream(ARCHIVE_TYPE, is);
 
+		File outputDir = new File(getOuputDir(themeId)).getCanonicalFile();
+
+		// Paths supplied by this run, with their parent directories; filled only when replacing.
+		Set<File> claimed = new HashSet<File>();
+
 		ZipArchiveEntry entry = null;
 
 		while ((entry = (ZipArchiveEntry) ais.getNextEntry()) != null) {
@@ -141,6 +167,10 @@
 					continue;
 				}
 
+				if (mReplaceExisting) {
+					claimTarget(dir, true, outputDir, claimed);
+				}
+
 				if (!dir.exists()) {
 					dir.mkdirs();
 				}
@@ -152,8 +182,13 @@
 					continue;
 				}
 
+				if (mReplaceExisting) {
+					claimTarget(outFile, false, outputDir, claimed);
+				}
+
 				// Files already on disk are left untouched, so a repeated extraction keeps earlier
-				// content.
+				// content. When replacing, claimTarget has just cleared the path, unless this run
+				// itself wrote it.
 				if (!outFile.isDirectory() && !outFile.exists()) {
 					FileOutputStream out = new FileOutputStream(outFile);
 
@@ -175,5 +210,67 @@
 
 		ais.close();
 		is.close();
+
+		if (mReplaceExisting) {
+			// Without this check an empty archive would turn every existing file into a leftover.
+			if (claimed.isEmpty()) {
+				throw new IOException("Nothing to extract from " + path);
+			}
+
+			removeLeftovers(outputDir, claimed);
+		}
+	}
+
+	/**
+	 * Records the target and its parents as supplied by this run and clears whatever an earlier
+	 * extraction left in their way. Paths claimed before are not touched again, so the first of
+	 * two entries with the same name wins, as it does without replacing.
+	 */
+	private void claimTarget(File target, boolean isDirectory, File outputDir,
+			Set<File> claimed) throws IOException {
+		File file = target.getCanonicalFile();
+		boolean wantsDirectory = isDirectory;
+
+		while (!file.equals(outputDir) && claimed.add(file)) {
+			if (file.exists() && !(wantsDirectory && file.isDirectory())) {
+				deleteTree(file);
+			}
+
+			// everything above the target has to be a directory
+			file = file.getParentFile();
+			wantsDirectory = true;
+		}
+	}
+
+	private void removeLeftovers(File dir, Set<File> claimed)
+			throws IOException {
+		File[] children = dir.listFiles();
+
+		if (children == null) {
+			throw new IOException("Cannot list " + dir);
+		}
+
+		for (File child : children) {
+			if (!claimed.contains(child.getCanonicalFile())) {
+				deleteTree(child);
+			} else if (child.isDirectory()) {
+				removeLeftovers(child, claimed);
+			}
+		}
+	}
+
+	private void deleteTree(File file) throws IOException {
+		// listFiles returns null for a plain file
+		File[] children = file.listFiles();
+
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+
+		if (!file.delete()) {
+			throw new IOException("Cannot delete " + file);
+		}
 	}
 }
